When a triggered activity produces a bill, the consumer binds it to the task instance with a single space as the bill number. The task therefore records the bill id but never the bill's number, so nobody can tell from the task which document it is bound to. The consumer should pass the real number of the returned bill when binding. Bills without a number, or whose form has no number field, must still bind as they do today. The closing log line should also report the bill that was actually bound, not a null that never changes.

Today `onMessage` triggers the activity through `nominateApplicationService.triggerActivity` and gets a `DynamicObject` back. It reads only `bill.getLong("id")` from it. It then calls `ACTV_SERVICE.updateTaskBindBillInfo(instanceId, billId, " ")`, and a comment states that a single space is passed as the bill number. That literal is a placeholder. The binding step takes a bill number, but the consumer never supplies one, even though the bill it has just received usually carries that number. The end log has a similar gap: it prints `bindBizId`, which is declared as `null` and never assigned, so it always reports null.

The consumer already holds the bill, so the fix belongs here. I read its number and pass it on instead of the space. I use the conventional `billno` field and keep the name in a constant next to the other key constants. The other option would be for the producer to put the bill number into the message. That does not work, because the number only exists after `triggerActivity` creates the bill, and the producer sends the message before that happens.

The lookup goes into a small private helper, `resolveBillNo`, so that `onMessage` keeps its current straight-line shape. Two cases must not break. First, `triggerActivity` works for more than one form, since `bindBizKey` selects it, and the tests use forms such as `cadm_publicity`. Not every such form is sure to declare a `billno` property, and asking a `DynamicObject` for a property its type lacks probably throws. To avoid that, the helper first checks `bill.getDataEntityType().getProperties().containsKey(BILL_NO)`. Second, a bill may have the field but leave it null or blank. In both cases the helper returns a single space, exactly what is passed today. That fallback value becomes a named constant so the two return paths and the old behaviour clearly agree.

I also assign `bindBizId = billId` right after the id is read. The closing info line then shows which bill was bound instead of always printing null. Only log output changes for that line. The ack and deny paths stay exactly where they are: deny when `approverIds` is empty, deny when `HRObjectUtils.isEmpty(bill)`, and ack only after `updateTaskBindBillInfo` returns. The helper runs only after the empty-bill check, so it never receives a null bill.

Take a bill returned as id 1001 with `billno` "NOM-001". Today the binding call receives (instanceId, 1001, " ") and the end log prints "bindBizId:null". With the change it receives (instanceId, 1001, "NOM-001"), the log before binding includes billNo NOM-001, and the end log prints the bound id. Now take a bill of a form without a `billno` field, or one whose `billno` is "" or only spaces. The binding receives " " as before, and only the log lines differ.

I trim only to decide whether the number is blank. A non-blank number is passed unchanged, so a number with surrounding spaces keeps them. That is a deliberate choice not to rewrite stored values.

Several comments must change with the code. The file header currently says the consumer binds the returned bill to the task instance, and I extend it to say the bill number is included. The comment above the binding call, which says a single space is passed, would become false, so I rewrite it to say the bill's number is passed. The helper's Javadoc records the fallback. No signature, constant value or public name changes, and the existing calls to `new ActivityConsumer().onMessage(...)` compile and behave the same apart from the number handed to the binding service.

A test should pin down three cases. A bill with a `billno` value must make `updateTaskBindBillInfo` receive that exact string. A bill with a blank number must still make it receive " ". And the message must still be acked exactly once after the binding call in both cases. If the test setup can produce a form type without `billno`, a fourth case should confirm that no exception escapes and that " " is passed.

@@ -1,8 +1,9 @@
 /*
  * Handles a queued message that names a business bill, an activity and an instance. It converts
  * the payload to a map, looks up the workflow approvers for the bill, asks the nominate
- * application service to trigger the activity, and then binds the returned bill to the task
- * instance. The message is denied when no approvers exist or no bill comes back. It is
+ * application service to trigger the activity, and then binds the returned bill, together with
+ * its bill number, to the task instance. The message is denied when no approvers exist or no bill
+ * comes back. It is
  * acknowledged only after the binding call returns. An exception thrown by any step leaves the
  * message neither acknowledged nor denied by this method.
  */
@@ -41,6 +42,12 @@
     private static final String BIZ_BILL_ID = "bizBillId";
     private static final String BIND_BIZ_KEY = "bindBizKey";
 
+    private static final String BILL_NO = "billno";
+    /**
+     * Bill number handed to the task binding when the returned bill has no usable number.
+     */
+    private static final String EMPTY_BILL_NO = " ";
+
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
         logger.info(MessageFormat.format("ActivityConsumer.onMessage---start---message:{0}", message));
@@ -73,12 +80,14 @@
             return;
         }
         long billId = bill.getLong("id");
+        bindBizId = billId;
+        String billNo = resolveBillNo(bill);
 
         // 写任务绑定的单据信息.
-        logger.info("updateTaskBindBillInfo, instanceId {}, billId {}", instanceId, billId);
-        // The instance id is passed as the task id, and a single space is passed as the bill
-        // number.
-        ACTV_SERVICE.updateTaskBindBillInfo(instanceId, billId, " ");
+        logger.info("updateTaskBindBillInfo, instanceId {}, billId {}, billNo {}", instanceId, billId, billNo);
+        // The instance id is passed as the task id, together with the number of the returned bill
+        // (a single space when the bill has none).
+        ACTV_SERVICE.updateTaskBindBillInfo(instanceId, billId, billNo);
 
         logger.info(MessageFormat.format("cadm ActivityConsumer.onMessage---end---bindBizId:{0}", bindBizId));
         // Acknowledged last, so a message counts as handled only once triggering and binding have
@@ -86,4 +95,20 @@
         messageAcker.ack(messageId);
 
     }
+
+    /**
+     * Reads the number of the bill returned by triggerActivity so that the task records which bill
+     * it is bound to. Bills whose form has no number field, or whose number is still blank, fall
+     * back to a single space, the value the binding received before.
+     */
+    private static String resolveBillNo(DynamicObject bill) {
+        if (!bill.getDataEntityType().getProperties().containsKey(BILL_NO)) {
+            return EMPTY_BILL_NO;
+        }
+        String billNo = bill.getString(BILL_NO);
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return EMPTY_BILL_NO;
+        }
+        return billNo;
+    }
 }
